Taps on the recommendation detail screen are routed by comparing view ids. Views without an id, or views that happen to share one, all look like the sprite, so a radio-button tap can count as a sprite click and open the sprite link. Each tap should reach its own action.

Today onClick decides what was tapped by comparing v.getId() with spriteView.getId(), then shareButton.getId(), then downloadButton.getId(). Only when none of these match does it fall through to the wallpaperRadio and imageRadio branches. An id comparison only tells views apart when every view has a distinct id. A view created in code without setId, or one whose layout leaves the id unset, reports View.NO_ID, which is -1.

Here is an example. The sprite, share and download views all have id -1 and the image radio also has no id. Tapping the image radio compares -1 with -1 in the first branch and matches. The tap is reported as CLICK_SPRITE, and the browser opens spriteUrl if one is set. The image list never becomes visible, because the radio branches are never reached. The same mix-up happens when two distinct views carry the same real id. Since the fragment probably looks up its resources through resourceHelper at run time, unset ids are a realistic risk.

The listener is only ever constructed with the fragment and then shared across its views. So the clicked View is the very object the fragment holds in spriteView, shareButton or downloadButton. Comparing references with v == fragment.spriteView, and the same for the other two, asks the question the code actually means: is this that view? It does not depend on ids at all. It also keeps the fragment-held design, because each click still reads the fragment's current fields. Another option is to give every view an id before attaching the listener, but that belongs in the fragment and would still break if two ids collided. Identity is simpler and exact.

With identity comparison, in the example above the image-radio tap matches none of the first three branches. It reaches the radio branches, shows imageList, hides wallpaperList and reports IMAGE_PREVIEW_TAB. Taps on the real sprite, share and download views behave exactly as before, including the download guard and the "URL is empty" toast. The header comment says routing matches view ids, so it needs to describe the identity check instead. A test should attach the listener to views that all have NO_ID and check that a radio tap does not report CLICK_SPRITE.

@@ -1,6 +1,8 @@
 /*
- * Routes taps on the recommendation detail screen by matching the clicked view's id to the
- * fragment's sprite, share or download view. Each of these taps is reported to StatsReporter with
+ * Routes taps on the recommendation detail screen by checking whether the clicked view is the
+ * fragment's own sprite, share or download view. Views are compared by identity rather than id,
+ * since views without an id (or sharing one) would otherwise be mistaken for each other. Each of
+ * these taps is reported to StatsReporter with
  * the current item's ids. A download tap starts the APK download and puts the button into an
  * in-progress state. Any other view shows the wallpaper or image list, depending on which radio
  * button is checked.
@@ -31,17 +33,19 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == fragment.spriteView.getId()) {
+        // Compare the view objects themselves: ids may be unset (View.NO_ID) or shared, which
+        // would route an unrelated tap, such as a radio button, into the sprite branch.
+        if (v == fragment.spriteView) {
             StatsReporter.getInstance(fragment.context2).reportDetailed(fragment.appInfo.resId, fragment.appInfo.resFlag, fragment.appInfo.typeFlag,
                     PageType.RECOMMEND_PAGE.getValue(), 0, 0, 0, ActionType.CLICK_SPRITE.getValue());
             // The sprite tap is reported even when no URL is set; only the browser launch is
             // skipped.
             if (!TextUtils.isEmpty(fragment.spriteUrl))
                 AppUtils.openUrl(fragment.context2, fragment.spriteUrl);
-        } else if (v.getId() == fragment.shareButton.getId()) {
+        } else if (v == fragment.shareButton) {
             StatsReporter.getInstance(fragment.context2).reportDetailed(fragment.appInfo.resId, fragment.appInfo.resFlag, fragment.appInfo.typeFlag,
                     PageType.RECOMMEND_PAGE.getValue(), 0, 0, 0, ActionType.SHARE_IN_DETAIL_PAGE.getValue());
-        } else if (v.getId() == fragment.downloadButton.getId()) {
+        } else if (v == fragment.downloadButton) {
             StatsReporter.getInstance(fragment.context2).reportDetailed(fragment.appInfo.resId, fragment.appInfo.resFlag, fragment.appInfo.typeFlag,
                     PageType.RECOMMEND_PAGE.getValue(), 0, 0, 0, ActionType.DOWNLOAD.getValue());
             if (!TextUtils.isEmpty(fragment.appInfo.downloadUrl) && fragment.appInfo.downloadUrl.startsWith("http")) {
